The stored subtitle choice is applied only once in the lifetime of a playback listener. When the player moves on to another media item, that item's stored choice is never looked up, so its subtitles may not match what the viewer chose. The single attempt can also be wasted on a track change that carries no tracks, and a slow lookup can finish after the player has already moved to a different item. Each new media item should get its own stored choice, applied once its tracks are known, and a late result must never affect another item. Looping the same item should not reapply the choice.

The stored subtitle choice is guarded by `firstTracksChange`, a field of `PlaybackEventsDispatcher` that starts as true. The first call to `onTracksChanged` sets it to false, and nothing in `onMediaItemTransition` sets it back. The KDoc on the class says this openly: the one-time subtitle setup happens once per instance. The program calls `addListener` with a `PlaybackEventsDispatcher` when it sets up the player, so one listener probably serves every item that this player plays. A once-per-listener rule is therefore too coarse for a choice that is looked up per program.

The lookup itself shows that the choice belongs to an item. `fetchStreams` receives `isLive`, `programId` and `selectedTracks`, and all three describe what is playing at that moment. Suppose the player plays an item with content id "A" and then one with content id "B". Today the first track change for "A" calls `fetchStreams` with "A" and clears the flag. When the tracks for "B" arrive, the flag is false, so `fetchStreams` is never called with "B". With the new code, the transition to "B" makes the choice pending again, and the first track change for "B" that has track groups triggers the lookup with "B".

Resetting the flag on transition is not enough, because the present condition does not look at what `tracks` contains. When a new item replaces the current one, ExoPlayer can report an empty `Tracks` before the new item is loaded. For such a call `tracks.groups` is empty and `selectedTracks` is an empty list. The present condition would still clear the flag and start a lookup with nothing to match against, and the real tracks that follow would find the flag already false. I therefore also require `tracks.groups.isNotEmpty()`, so the empty report leaves the choice pending and the next report with groups uses it.

I considered waiting for `selectedTracks` to be non-empty instead, since that is the list the lookup receives. That condition is too strict. `selectedTracks` holds only labelled text tracks, so an item whose only text track has no label would never reach the lookup. A stored "off" choice should still take effect for such an item, and today it gets that chance on the first track change. Testing the groups keeps that path open and excludes only the case where the player knows no tracks at all.

The third problem is timing. The lookup runs in a coroutine, and the result is applied later inside `withContext(Dispatchers.Main)`, through the selector of whatever the player is doing by then. If the lookup for "A" is slow and the player has moved to "B", the result for "A" lands on "B". This matters more once "B" has a lookup of its own, because the two results could arrive in either order and the older one could win.

I solve this by keeping the coroutine in `mediaItemJob` and cancelling it on the transition. The dispatcher already has that private field, and its name fits work that belongs to one item. `withContext` checks for cancellation before it runs its block, so a cancelled lookup does not reach the selector even if `fetchStreams` ignores cancellation. The transition callback and the block should both run on the main thread, provided the player uses the main looper, which is probably so because the code switches to `Dispatchers.Main` before it touches the player. The alternative is to compare the content id after the lookup, but two items without a tag both yield an empty string and would look identical.

Not every transition means a new item. With `MEDIA_ITEM_TRANSITION_REASON_REPEAT` the same item starts over. If the choice became pending there, a later track change, for example one caused by the viewer picking another subtitle, could bring the stored choice back over the fresh pick. I therefore leave both the flag and the running job alone for that reason. The tracker reset and the republished volume and state still happen on every transition.

One consequence is worth noting. Setting the same item again as a new playlist counts as a transition, so its stored choice is looked up again. That is reasonable as long as a choice made during playback is saved where `fetchStreams` reads it, which is probably so but still has to be checked.

The name `firstTracksChange` no longer describes the state, so I rename it to `subtitleChoicePending`. It is private to the inner class, so no caller is affected. `firstReady` keeps its meaning, because the tracker should still start only once per listener. The file header and the class KDoc both describe the old rule and have to be corrected.

A test should drive the listener directly with a fake `fetchStreams`. Two items with non-empty tracks should produce one lookup each, with the matching content ids. An empty `Tracks` followed by a real one should produce a single lookup, made with the real tracks. A lookup that is still suspended when the item changes must leave the selector parameters untouched, and a repeat transition followed by another track change must not start a second lookup.

@@ -3,9 +3,10 @@
  * that depend on playback. The init block watches the ready flow and keeps one live-program
  * updater job running for live channels. Two inner listeners are registered with the player: one
  * handles load errors and suppression changes, the other forwards timeline, track, state, cue and
- * position events into the flow. On the first track change, the listener fetches the stored
- * subtitle choice and applies it through the track selector on the main thread. seekInstant is
- * shared state that the next timeline change consumes.
+ * position events into the flow. Once the tracks of a new media item are known, the listener
+ * fetches the stored subtitle choice for that item and applies it through the track selector on
+ * the main thread. A fetch that is still running when the player moves on to another item is
+ * cancelled. seekInstant is shared state that the next timeline change consumes.
  */
 package app.player2
 
@@ -78,6 +79,11 @@
   /** The progress of the item playing, fed by PlayerEventPoller. */
   val progress = PlaybackProgress(mutablePlayerFlow)
 
+  /**
+   * Holds the coroutine that fetches and applies the stored subtitle choice of the current media
+   * item. It is cancelled when the player moves on to another item, so that a late result never
+   * reaches the track selector on behalf of the wrong item.
+   */
   private var mediaItemJob: Job? = null
   /**
    * Holds the coroutine that runs the playback tracker, which is launched on the first STATE_READY
@@ -139,11 +145,13 @@
   }
 
   /**
-   * firstTracksChange and firstReady belong to each listener instance, so the one-time subtitle
-   * setup and tracker start happen once per instance.
+   * firstReady belongs to each listener instance, so the tracker start happens once per instance.
+   * subtitleChoicePending is set again for every new media item, so the subtitle setup happens
+   * once per item.
    */
   inner class PlaybackEventsDispatcher(private val player: ExoPlayer) : Player.Listener {
-    private var firstTracksChange = true
+    /** True until the stored subtitle choice has been requested for the current media item. */
+    private var subtitleChoicePending = true
     private var firstReady = true
     override fun onEvents(player: Player, events: Player.Events) = Unit
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -185,9 +193,18 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) = Unit
     /**
      * On a switch to a new item, the tracker counters are reset and the volume and state are
-     * republished for the new item.
+     * republished for the new item. The stored subtitle choice becomes pending again, because it
+     * is looked up per item.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+      // A repeat plays the same item again, so its subtitle choice has already been handled and
+      // must not override what the viewer has picked since.
+      if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+        // A fetch that is still running belongs to the previous item.
+        mediaItemJob?.cancel()
+        mediaItemJob = null
+        subtitleChoicePending = true
+      }
       mediaPlaybackTracker.reporter.resetTrackers()
       mutablePlayerFlow.setVolume(player)
       mutablePlayerFlow.setState(player.toPlaybackState())
@@ -228,10 +245,13 @@
           label != null
         }
 
-      // Only the first track change per listener applies the stored subtitle choice; later changes
-      // just republish the list.
-      if (firstTracksChange) {
-        firstTracksChange = false
+      // Only the first track change of each media item that carries any tracks applies the stored
+      // subtitle choice; later changes just republish the list. The player can report empty tracks
+      // while a new item is loading, and such a report leaves the choice pending. The check is on
+      // all groups rather than on selectedTracks, so that a stored "off" also reaches items whose
+      // text tracks have no label.
+      if (subtitleChoicePending && tracks.groups.isNotEmpty()) {
+        subtitleChoicePending = false
         if (subtitlesEnabled) {
           val isLive = player.isCurrentMediaItemLive
           // When there is no current item or no tag, the program id passed to fetchStreams is an
@@ -240,7 +260,9 @@
           // The fetch runs off the callback, then hops to Main before touching the player and the
           // selector; its result can therefore arrive after the list below has already been
           // published.
-          coroutineScope.launch {
+          // onMediaItemTransition cancels the job, and withContext does not run its block once the
+          // job is cancelled, so the selector only ever sees the choice of the current item.
+          mediaItemJob = coroutineScope.launch {
             val state = subtitleHelper.fetchStreams(isLive, programId, selectedTracks)
             withContext(Dispatchers.Main) {
               (player.trackSelector as? DefaultTrackSelector)?.let { selector ->
